The connect button on the connect-device screen reacts to every tap, even while an earlier tap is still being handled. A quick double tap while disconnected starts a second connection attempt to the same address. A double tap while connected tears the connections down twice and starts the disconnect toggle twice. Taps should be ignored until the pending connect or disconnect has finished.

In mode 1 the listener reads `vm.connectResult` and picks a path. If the result is null or not connected and `AppState.device` is null, it calls `BleHelper.INSTANCE.connect(vm.deviceAddress)` and sets `vm.loading` to true. If the result is connected, it disconnects every entry in the registry, clears it, and launches `MacConnectToggleTask` in the view-model scope. Nothing checks whether a previous tap is still in progress. `AppState.device` is probably only filled once a connection succeeds, so the "already exist" refusal does not block a second tap during the attempt. While disconnecting, `connectResult` probably stays connected until the launched task updates it, so a second tap goes down the disconnect path again.

The connect path already raises a signal of its own: `vm.loading` is set to true right after the connection starts. I use that flag as the first guard. If `vm.loading.getValue()` is `Boolean.TRUE`, the click returns. Comparing with `Boolean.TRUE.equals` also treats a null value as not loading. For the disconnect path there is no such flag. I would rather not set `loading` there myself, because I do not know that `MacConnectToggleTask` clears it, and a flag that is never cleared would lock the button. Instead I keep the `Job` that `BuildersKt.launch` already returns in a private field, and I ignore clicks while that job `isActive()`. The field lives on the listener instance. The activity creates one listener for `btnConnect`, so one instance guards that button. `onClick` runs on the main thread, so the field needs no synchronisation.

Take a double tap while disconnected with `AppState.device` null. Today both taps call `connect` with the same `vm.deviceAddress`, and `loading` is set to true twice. With the guard, the first tap connects and sets `loading`, and the second tap sees `Boolean.TRUE` and returns. Take a double tap while connected. Today the first tap disconnects and clears `registry.connectionMap`. The second finds the map empty, but it still launches a second `MacConnectToggleTask`. With the guard, the second tap finds `toggleJob` active and does nothing. Once the job completes, a later tap proceeds normally.

Some edge cases remain. If `loading` is never reset after a failed connection, the button now stays unresponsive. The code that handles connect results probably clears `loading`, but that still has to be checked. Mode 0 is unaffected, because the guards sit inside case 1. The default branch keeps throwing as before. The "already exist" toast and the order of `connect` before `setValue(true)` stay as they are. The new code needs an import of `kotlinx.coroutines.Job`.

A test should pin down four things. With `loading` true, a click neither calls `connect` nor posts a toast. With an active toggle job, a second click leaves the registry alone and launches nothing. After the job completes, a click disconnects again. With `loading` null and no device, a click still connects.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConnectDeviceClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,6 +34,11 @@
      * Must be a ConnectDeviceInfoActivity for both modes, since it is cast on each click.
      */
     public final Object activity;
+    /**
+     * The disconnect toggle launched by the last click, kept so that further clicks are ignored
+     * until it has finished.
+     */
+    private Job toggleJob;
 
     @Override
     public final void onClick(View it) {
@@ -42,6 +48,17 @@
                 return;
             case 1:
                 DeviceConnectVM vm = ConnectDeviceInfoActivity.viewModelOf((ConnectDeviceInfoActivity) this.activity);
+                // A connection attempt is still pending; another click would start a second
+                // connection to the same address.
+                if (Boolean.TRUE.equals(vm.loading.getValue())) {
+                    return;
+                }
+                // A disconnect toggle is still running; another click would tear the registry
+                // down again and launch a second toggle.
+                Job pendingToggle = this.toggleJob;
+                if (pendingToggle != null && pendingToggle.isActive()) {
+                    return;
+                }
                 DeviceInfoConnectResult currentState = vm.connectResult.getValue();
                 // A null result counts as not connected, so a click before any result arrives
                 // takes the connect path.
@@ -72,7 +89,7 @@
                     }
                     // The rest of the toggle runs as a coroutine in the view-model scope, with the
                     // default context and start.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MacConnectToggleTask(vm, null));
+                    this.toggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MacConnectToggleTask(vm, null));
                     return;
                 }
             default:
